Opening a forum post fails when the post has a content id but no RSS id: creating the detail view yields null, although the screen replaces the RSS id with the content id anyway. A post with a usable content id should get its detail view whether or not an RSS id is known. Null should be returned only when neither id is available, and all other calls should behave as they do today.

The factory declares its ids as feedId, rssId, contentId, but the names of the last two are the wrong way round. It stores the parameter called rssId under KEY_CONTENT_ID and "trendsId", and the one called contentId under "rssId". ForumContentDetailActivity calls it with mFeedId, mContentId, mRssId, so the caller's order agrees with the argument keys and disagrees with the parameter names. The stored values therefore come out right, but the emptiness check reads as a check on the content id while it actually tests the RSS id.

That matters because the RSS id is the less important of the two. Once there is a content id, onCreate writes mContentId over both "trendsId" and "rssId" before the base class reads them, so whatever the factory stored under "rssId" is discarded. Take newInstance("f1", "c42", "", 0, false). Today the third argument is empty, so the result is null and no view exists, even though "c42" is all the rewrite needs. Under the new lines the view is created with "c42" under KEY_CONTENT_ID and "trendsId" and an empty "rssId", which onCreate then replaces with "c42".

Swapping the two parameter names so they match the keys and the caller is the core of it. All the ids are strings and the positions keep their meaning, so the existing call compiles and passes the same values. Reordering the arguments at the call site would be the wrong cure, since it would put the RSS id under KEY_CONTENT_ID. Simply testing the content id instead of the RSS id is tempting too, but it would start refusing a call such as newInstance("f1", "", "r7", 0, false). That call gets a view today, with "r7" under "rssId", and the base class can probably load something from it. So I refuse only when both ids are empty, which leaves that case as it is. I also don't copy the RSS id into the content id there, because nothing here shows that the two are interchangeable in that direction.

With both ids present, say "c42" and "r7", the arguments are identical before and after: "c42" under KEY_CONTENT_ID and "trendsId", "r7" under "rssId". With both empty the result is still null, so callers still have to check it. Since either id may now be missing on its own, both parameters become @Nullable, and the method comment has to state the new rule. The comment above the rewrite in onCreate should also say that the stored RSS id can be empty, because that rewrite is now what makes a missing one harmless, and someone might otherwise drop it as redundant.

A test should cover the four combinations of empty and non-empty ids, checking for null only when both are empty and checking the three stored id arguments otherwise. One more case should run onCreate with only a content id and confirm that "rssId" ends up holding it.

@@ -36,19 +36,24 @@
     protected String mContentId;
 
     /**
-     * Returns null when contentId is empty, so callers must check the result. Otherwise the ids,
-     * media index and scroll flag are stored as arguments for onCreate and the base class to read.
-     */
-    public static AContentDetailView newInstance(@NonNull String feedId, @NonNull String rssId, @NonNull String contentId, @NonNull int mediaIndex, boolean scrollToTab){
-
-        if(TextUtils.isEmpty(contentId)){
+     * Returns null only when contentId and rssId are both empty, so callers must check the result.
+     * Otherwise the ids, media index and scroll flag are stored as arguments for onCreate and the
+     * base class to read.
+     *
+     * A contentId is enough on its own, because onCreate puts it in place of the rssId. With only
+     * an rssId the arguments reach the base class as they are stored here.
+     */
+    public static AContentDetailView newInstance(@NonNull String feedId, @Nullable String contentId, @Nullable String rssId, @NonNull int mediaIndex, boolean scrollToTab){
+
+        // One missing id is no reason to refuse the post, only the lack of both is.
+        if(TextUtils.isEmpty(contentId) && TextUtils.isEmpty(rssId)){
             return null;
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_CONTENT_ID, rssId);
-        bundle.putString("trendsId", rssId);
-        bundle.putString("rssId", contentId);
+        bundle.putString(KEY_CONTENT_ID, contentId);
+        bundle.putString("trendsId", contentId);
+        bundle.putString("rssId", rssId);
         bundle.putString("visit_feedId", feedId);
         bundle.putInt("media_index", mediaIndex);
         bundle.putBoolean("scroll_to_tab", scrollToTab);
@@ -77,7 +82,9 @@
             return;
         }
 
-        // the base view reads both ids from the arguments
+        // The base view reads both ids from the arguments. The stored rssId may be empty, as
+        // newInstance accepts a post that has only a content id, so the value of KEY_CONTENT_ID
+        // has to replace it here.
         bundle.putString("trendsId", mContentId);
         bundle.putString("rssId", mContentId);
 
